The test base loses started services. When a test asks for the next started service of one class, every intent of another class that lies ahead of it in the queue is thrown away. A later request for one of those classes then fails or returns a later intent. Tests also have no way to check that a service was not started, or to run every queued intent of a class.

Started services should stay available, in start order, until a test takes them. Tests should be able to see which are pending, assert that none of a class was started, and run them all. Each test should start with nothing pending.

The helpers drive IntentServices by reading Robolectric's queue of started services. `nextStarted` calls `shadowOf(app()).getNextStartedService()` in a loop. It returns the first intent whose component class name equals the requested class and throws an AssertionError when the queue runs dry. Its own comment admits the cost: the intents it skips are gone for later calls. `runStarted` builds on it, so a test that runs one kind of service drops every other kind that was started before it.

Take a concrete order. The app starts a FileDownloader with intent A, then an AudioCacheSaver with intent B, then a FileDownloader with intent C. Today `runStarted(AudioCacheSaver.class)` pops A, sees it is not the saver, drops it, and returns B. A following `nextStarted(FileDownloader.class)` then returns C. A is lost. If C had not been started, the call would fail with "FileDownloader was not started" even though a FileDownloader was started. So each test has to call the helpers in exactly the order the app started the services. That ties the tests to an order the code under test does not promise, and it hides starts the test never looked at.

The fix is to keep what Robolectric hands over. A static list `notTaken` holds every started intent that no test has taken yet, oldest first. A private `collectStarted` drains the shadow's queue into the end of that list. Because the shadow queue is itself in start order and draining appends, the list stays in start order across calls. `nextStarted` then collects, walks the list with an iterator, removes the first intent of the wanted class and returns it. It still throws the same "was not started" AssertionError when nothing matches, so the message tests see is unchanged.

Another route would keep a separate list of skipped intents and search it before the queue. That splits one ordered sequence into two places that must be merged in the right order on every call. Draining everything into one list first is simpler and cannot reorder anything. I also considered pushing skipped intents back into Robolectric's queue. The shadow offers no way to re-queue at the front, and re-adding at the back would shuffle the order.

Rerunning the example under the new code: `runStarted(AudioCacheSaver.class)` collects [A, B, C], removes B and runs it, and [A, C] remain. `nextStarted(FileDownloader.class)` then returns A, and a second call returns C. A third call finds nothing and fails as before. For a test that only ever asks for one class, such as the request-then-cancel pair of FileDownloader intents, the result is the same as today: the first call gets the request and the second the cancel.

Once the list exists, two things tests could not do become cheap. `pendingStarted(cls)` collects and returns the intents of a class still waiting, oldest first, without taking them. `assertNotStarted(cls)` fails with the class name and count when any are pending. That lets a test pin down that, for instance, a cache hit starts no downloader, which today cannot be asserted without consuming the queue. `runAllStarted(cls)` runs `runStarted` while intents of the class are pending and returns the service instances in order. Each intent gets its own freshly created service, as `runStarted` already does.

`runAllStarted` has one edge case. A service may start another service of the same class while it handles an intent, for example a downloader that queues its next file. Looping on `pendingStarted` rather than on a snapshot taken up front runs those too, which is what a test calling "run everything" expects. A service that keeps restarting itself would loop forever, so the loop asserts a bound of 100 runs and fails with a message naming the class. Without that bound a broken service would hang the test run instead of failing it.

The list is static, so it must not carry over between tests. `dropEarlierReceivers` already resets LocalBroadcastManager for the same reason. I add a second @Before method that clears `notTaken`. JUnit gives no order between @Before methods of one class, but the two resets are independent, so order does not matter. Robolectric gives each test a fresh application whose queue starts empty, so clearing the list is enough to start each test with nothing pending. The class comment and the header comment that describe what is reset per test are updated to say so.

Matching moves into `isOf`. It also treats an intent without a component as belonging to no class. Today such an intent would throw a NullPointerException while being skipped and then vanish. With a persistent list it would throw again on every later call, so every later lookup in the test would break. Skipping it keeps such a start harmless to lookups and still leaves it in the list.

The `runStarted` javadoc says it creates the service "the app started last". That was never true: it takes the first match in the queue, which is the earliest. With the new list it takes the oldest intent of that class no test has taken yet, and the comment should say exactly that. The long comment inside `nextStarted` about skipped intents being gone becomes false and is replaced by one that describes the list.

Callers notice one difference, and it is the one asked for. Intents of other classes are no longer discarded, so a test that called `nextStarted` for a class whose earlier intents had been skipped now gets the earlier intent instead of a later one, or instead of a failure. Every existing call still compiles, with the same signatures, and tests that take services in start order get the same intents as before. `handle`, `record`, `last`, `waitFor` and `bind` are untouched.

A test of this base should pin down three things. First, with starts A, B, C as above, taking B and then asking twice for FileDownloader yields A and then C. Second, `assertNotStarted` passes after all of a class have been taken and fails while one is pending, without consuming anything. Third, a fresh test sees an empty pending list even if the previous test left intents untaken.

The change needs one new import, `java.util.Iterator`, for removing during the walk in `nextStarted`. `ArrayList` and `List` are already imported, and `assertTrue` is already statically imported for the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the cache and download services. Subclasses record local
  * broadcasts and start or bind services. They then run the IntentServices the app queued and step
- * the main looper, so that posted work and broadcasts arrive before the assertions.
+ * the main looper, so that posted work and broadcasts arrive before the assertions. Started
+ * services are kept until a test takes them, so tests may take them in any order.
  */
 package cmo.BirthofTheProphet123;
 
@@ -26,14 +27,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the tests: runs the services the app starts, delivers broadcasts.
- * Each test starts with a new app, so the receivers of earlier tests' components are dropped.
+ * Each test starts with a new app, so the receivers of earlier tests' components are dropped and
+ * the services earlier tests left untaken are forgotten.
  */
 public abstract class AndroidHost {
+
+	/** Started services no test has taken yet, oldest first. */
+	private static final List<Intent> notTaken = new ArrayList<>();
+
+	@Before
+	public void forgetEarlierStarts() {
+		notTaken.clear();
+	}
 
 	@Before
 	public void dropEarlierReceivers() throws Exception {
@@ -71,19 +82,54 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The next service the app started of the given class; those of other classes are passed over. */
+	/** The oldest service of the given class the app started that no test has taken yet. */
 	static Intent nextStarted(Class<?> cls) {
-		// Each call takes the intent off Robolectric's queue of started services. Skipped intents
-		// of other classes are therefore gone for later calls, and the first match left in the
-		// queue is returned.
-		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-			if (intent.getComponent().getClassName().equals(cls.getName()))
+		// Intents of other classes stay in notTaken, in start order, for later calls.
+		collectStarted();
+		for (Iterator<Intent> it = notTaken.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (isOf(intent, cls)) {
+				it.remove();
 				return intent;
+			}
 		}
 		throw new AssertionError(cls.getSimpleName() + " was not started");
 	}
 
-	/** Creates the IntentService the app started last and hands it the intent, as Android does. */
+	/** The services of the given class the app started that no test has taken yet, oldest first. */
+	static List<Intent> pendingStarted(Class<?> cls) {
+		collectStarted();
+		List<Intent> pending = new ArrayList<>();
+		for (Intent intent : notTaken) {
+			if (isOf(intent, cls))
+				pending.add(intent);
+		}
+		return pending;
+	}
+
+	/** Fails when the app started a service of the given class that no test has taken yet. */
+	static void assertNotStarted(Class<?> cls) {
+		List<Intent> pending = pendingStarted(cls);
+		assertTrue(cls.getSimpleName() + " was started " + pending.size() + " times", pending.isEmpty());
+	}
+
+	/** Moves the services started since the last call from Robolectric's queue to notTaken. */
+	private static void collectStarted() {
+		// Robolectric's queue is in start order and each intent is appended, so notTaken stays
+		// in start order.
+		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; )
+			notTaken.add(intent);
+	}
+
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		// An intent without a component belongs to no class and is passed over.
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/**
+	 * Creates the IntentService for the oldest intent of the class that no test has taken yet and
+	 * hands it the intent, as Android does.
+	 */
 	static <T extends IntentService> T runStarted(Class<T> cls) throws Exception {
 		Intent intent = nextStarted(cls);
 		// Building and creating the service does not handle the intent, so onHandleIntent is
@@ -91,6 +137,21 @@
 		T service = Robolectric.buildService(cls, intent).create().get();
 		handle(service, intent);
 		return service;
+	}
+
+	/**
+	 * Runs every service of the given class the app started that no test has taken yet, oldest
+	 * first, each in its own instance as runStarted does. Services of the class started while
+	 * these run are run too.
+	 */
+	static <T extends IntentService> List<T> runAllStarted(Class<T> cls) throws Exception {
+		List<T> services = new ArrayList<>();
+		for (int run = 0; !pendingStarted(cls).isEmpty(); run++) {
+			// A service that keeps starting itself would otherwise never let the test end.
+			assertTrue(cls.getSimpleName() + " kept being started", run < 100);
+			services.add(runStarted(cls));
+		}
+		return services;
 	}
 
 	static void handle(IntentService service, Intent intent) throws Exception {
